The login test helpers can only certify a user with a fixed birth date string. The tests so far pass an adult date, but any test of how the SDK treats minors or users on the edge of a birthday would have to hard-code a date. That date silently ages: a user who is 17 on the day the test is written becomes 18 a year later, and the test starts checking the wrong thing. The helpers should let a test certify a user of a given age, and a user just short of a given age, counted from the date of the run.

Every route into the login screen that the helpers offer ends on the real-name form: `register` and `byPhone` wait for `et_name` to show, and `qq` waits for `et_idcard`. From there, `certify(screen, birth)` types the fixed name "张三" and an id card built as "110101" + birth + "0011", then clicks `btnConfirm`. The only input a test controls is `birth`, a yyyyMMdd string, and the login tests call it with "19900101".

For an adult that is harmless. Someone born on 1 January 1990 will stay an adult for as long as the tests are run. The trouble comes with the cases that matter most for a real-name check, namely minors and users right at an age limit. The SDK probably works out the age from the birth digits of the id card and today's date. So a test that wants a 17-year-old has to pick a date that makes the user 17 today. Say the run is on 10 March 2025: a test written that day as `certify(screen, "20080309")` certifies someone who turned 17 the day before. Run on 10 March 2026, the same call certifies an 18-year-old. The assertion that a minor is held back starts failing, or worse, keeps passing for a different reason. Nothing in the helper warns about this, because it takes the date as opaque text.

What I want is a way to say "a user who is N years old today" and "a user who turns N in a day or so", and to leave the date arithmetic to the helper. The helper then counts from `LocalDate.now()` each run, so the meaning of the test holds no matter when it is run.

I keep `certify(screen, birth)` exactly as it is for callers. It still takes a yyyyMMdd string and types the same name and the same id card. The login tests keep passing "19900101" and keep getting "110101199001010011". I pull the id-card construction into a small private `idCard(birth)` so the string is built in one place and stays "110101" + birth + "0011". That keeps the new age-based entry points from building the same string a second time. I do not touch the region prefix, the sequence or the check digit. The stand-in server and the SDK accept these ids today, and this task is about dates, not about id card validity.

On top of that I add two public date helpers. `born(age)` gives the yyyyMMdd birth date of someone who is `age` today, with the birthday yesterday. `turning(age)` gives the birth date of someone who is `age - 1` today and turns `age` within the next two days. I also add two thin wrappers, `certifyAged(screen, age)` and `certifyTurning(screen, age)`, that pass those dates to `certify`. A test that needs the string itself, for example to compare with what the server stored, can call `born` or `turning` directly. A test that only wants the form filled calls the wrapper.

I considered overloading `certify` with an `int` parameter instead of adding a new name. Java would resolve it fine, since callers pass String literals. But `certify(screen, 17)` reads as ambiguous next to `certify(screen, "19900101")`. It also leaves no natural name for the "just short of" case, so I keep separate names.

I also considered taking a `LocalDate` or a `Period` from the caller. That would push the same date arithmetic back into every test, which is what I want to get rid of.

The arithmetic is where the care goes. For `born(age)` I take `LocalDate.now().minusYears(age).minusDays(1)`. Subtracting a day makes the birthday strictly in the past, so the age is not sensitive to whether the SDK counts the birthday itself as the day of the new age. With a run on 10 March 2025, `born(17)` gives "20080309" and the id card becomes "110101200803090011". A year later the same call gives "20090309", still a 17-year-old.

For `turning(age)` I take `LocalDate.now().minusYears(age).plusDays(1)`. On 10 March 2025, `turning(18)` gives "20070311": that user is 17 today and 18 tomorrow.

29 February needs checking. `minusYears` clamps 29 February to 28 February in a non-leap year. For `born`, that moves the birthday earlier, so the user is still `age`. For `turning`, the opposite order would be unsafe. Computing tomorrow first and then subtracting years could land the birthday on today: tomorrow 29 February 2024 minus 18 years is 28 February 2006, someone who turns 18 on 28 February 2024, which is today. That is why I subtract the years first and add the day afterwards. On 28 February 2024 this gives 1 March 2006, a user who is 17 today and turns 18 two days later. That is why the doc says "within the next two days" and not "tomorrow". What a test can rely on is that the user is still `age - 1` on the day of the run.

Bounds: `born(0)` is a legitimate date, yesterday, so `born` rejects only negative ages. `turning(0)` would be a birth date in the future, and `turning` of anything below 1 makes no sense, so it rejects ages below 1. Both throw `IllegalArgumentException` with the age in the message, in the same plain style as the rest of the file. The rest of the file otherwise throws nothing of its own, but a silent future date would be a far worse failure to track down.

Formatting uses a `DateTimeFormatter` with the pattern "yyyyMMdd", held in a private constant, so it matches the format `certify` documents. The pattern is fixed-width for any year from 1000 to 9999, which covers every age a test would ask for. The imports grow by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, beside the existing `java.time.Duration`.

One caveat remains. `LocalDate.now()` reads the system default time zone. The SDK probably reads the same clock in the same JVM, so the two agree. Only a run started a moment before midnight could see the date roll over between the helper and the SDK. The one-day margin before the birthday in `born` absorbs exactly that, but in `turning` a rollover puts the birthday on the SDK's today.

As for pinning this down: a test that certifies `certifyAged(screen, 17)` after `byPhone` or `qq` should see the SDK's minor handling, and `certifyAged(screen, 18)` should not. `certifyTurning(screen, 18)` is the sharp one, because it must still be treated as a minor, and it will keep meaning that on every future run. Existing callers of `certify` with a fixed string see no difference in what is typed or clicked.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import standin.StandInServer;
 
@@ -30,6 +32,9 @@
 public final class Login {
     private Login() {
     }
+
+    /** The birth date part of an id card, as certify takes it. */
+    private static final DateTimeFormatter BIRTH = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /** FWSDK.Init on a new game activity, agreeing to the consent dialog when it shows. */
     public static Activity init() {
@@ -97,8 +102,18 @@
     /** Fills the real-name form with an id card of the given birth date (yyyyMMdd) and submits it. */
     public static void certify(AXELoginViewActivity screen, String birth) {
         type(screen, "et_name", "张三");
-        type(screen, "et_idcard", "110101" + birth + "0011");
+        type(screen, "et_idcard", idCard(birth));
         click(screen, "btnConfirm");
+    }
+
+    /** The same for a user who is age years old on the day of the run (the birthday was yesterday). */
+    public static void certifyAged(AXELoginViewActivity screen, int age) {
+        certify(screen, born(age));
+    }
+
+    /** The same for a user who is still age - 1 on the day of the run and turns age within the next two days. */
+    public static void certifyTurning(AXELoginViewActivity screen, int age) {
+        certify(screen, turning(age));
     }
 
     /** A new start with nobody saved: the last login is forgotten and the SDK's login state dropped. */
@@ -116,6 +131,33 @@
         return "13" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
     }
 
+    /**
+     * The birth date (yyyyMMdd) of someone who is age years old today: the birthday was yesterday.
+     * Counted from the date of the run, so the same age holds on every later run.
+     */
+    public static String born(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return LocalDate.now().minusYears(age).minusDays(1).format(BIRTH);
+    }
+
+    /**
+     * The birth date (yyyyMMdd) of someone who is age - 1 today and turns age tomorrow,
+     * or the day after when the years in between cross a 29 February.
+     */
+    public static String turning(int age) {
+        if (age < 1) {
+            throw new IllegalArgumentException("age must be at least 1: " + age);
+        }
+        return LocalDate.now().minusYears(age).plusDays(1).format(BIRTH);
+    }
+
+    /** The id card typed into the real-name form for a birth date (yyyyMMdd). */
+    private static String idCard(String birth) {
+        return "110101" + birth + "0011";
+    }
+
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
